The pending-order queries in the DAO take no account of age. The list of pending orders and the check for whether the user has one both match an order left pending months ago just as they match one from today. Old orders can also use up places in the 100-row list. Only the general listing by last days has a time window, and it ignores status.

Callers should be able to ask both pending questions for just the last given number of days, with the same meaning of "last days" as the existing listing. Existing queries must keep their present results.

Both pending queries select by status with no date condition. The listing builds a USelect whose only condition is that a column is in a one-element array holding the PENDENTE id, orders it, and sets a limit of 100. The existence check combines an IGUAL 1 condition with a CONTIDO_EM on the same PENDENTE id and sets a limit of 1. Neither has any idea of age, so an order abandoned long ago weighs as much as a fresh one. The only place with a window is buscarPedidosUltimosDias, which compares data with the current date-time minus qtdDias, and nothing in that condition concerns status.

A caller could try to get round this from outside, but badly. Filtering the pending list by date after it comes back is wrong once there are more than 100 pending rows, because the limit has already cut the set and the recent rows may be among those dropped. Filtering the last-days list by status reads every order of the period, whatever its state, just to keep a few. For the existence check there is nothing to filter at all, since it returns only a boolean. The date condition has to be part of the query.

So I add two public queries, buscarPedidosPendentesUltimosDias and existePedidoPendenteUsuarioUltimosDias, each taking qtdDias. I prefer new names to changing the existing methods, because PedidoAbrahaoRN has its own buscarPedidosPendentes and existePedidoPendenteUsuario without arguments and probably passes both straight to this class. Putting a window into those would silently change what its callers get. The UltimosDias suffix matches the wording already used by the general listing.

I do not want two copies of each select. The column names and the status array should stay in one place per query, so each existing body becomes a private method that accepts extra conditions as varargs. The old public method calls it with none, and the new one passes the date condition. With an empty array the loop does nothing, so the select gets the same conditions, order and limit as now. The alternative, a nullable parameter with a check, would work too, but the varargs form reads better at the call and leaves no null to explain.

The window itself deserves a single definition. I move the condition on data out of buscarPedidosUltimosDias into condicaoUltimosDias and use it in all three queries. It keeps MAIOR_IGUAL_QUE and the same subtraction of days from DataHoraFactory, so the general listing behaves as it does today and the three cannot drift apart on what "last days" means.

Take a present moment of 20 May at 10:00 and a user whose only pending order is dated 2 March. The existing check gives true, and it still does. The new check with qtdDias 7 looks for data from 13 May at 10:00 onwards and gives false. For the list, suppose 130 orders are pending and 30 of them fall within those seven days. The existing query returns 100 of the 130, with no promise that all 30 recent ones are included. The windowed one returns exactly the 30, since the date condition is applied before the limit. If all 130 were recent, it would still stop at 100.

The edges follow the existing listing. A row dated exactly at the boundary is included. With qtdDias 0 only rows from the current moment on match, and a negative number moves the start into the future; I leave that alone so the meaning stays uniform. One point to check is that a condition given to the USelect constructor and one given later to add are joined with AND. The existence check already adds two conditions through add, so this is probably so, as is the rendering of the date value in a hand-built select.

A test should hold one old and one recent pending order plus a recent order with another status. The windowed list must return only the recent pending one, and the unwindowed list both pending ones. The existence check needs a user with just the old order, giving true without a window and false with seven days. A case with more than 100 old pending rows would pin down that the limit applies after the window. PedidoAbrahaoRN will need its own forwarding methods before code above it can use these; that is a separate step.

@@ -44,9 +44,24 @@
      * to Ordem.
      */
     public List buscarPedidosPendentes() {
+        return listarPendentes();
+    }
+
+    /**
+     * Same rows, order and limit as buscarPedidosPendentes, but only for orders that fall within
+     * the window of condicaoUltimosDias. The window is applied before the limit.
+     */
+    public List buscarPedidosPendentesUltimosDias(int qtdDias) {
+        return listarPendentes(condicaoUltimosDias(qtdDias));
+    }
+
+    private List listarPendentes(Condicao... filtros) {
         USelect uSelect = new USelect(getTabela(),
                 new Condicao(AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[] { StatusPedidoAbrahao.PENDENTE.getId() }));
 
+        for (Condicao filtro : filtros) {
+            uSelect.add(filtro);
+        }
         uSelect.add(new Ordem(GeraDocumentacaoPdf.IiIIiiiiiiIiiI("")));
         uSelect.add(new Ordem("data", false));
         uSelect.setLimit(100);
@@ -59,6 +74,18 @@
      * soon as sql.next() finds a row, and the Sql is closed before returning.
      */
     public boolean existePedidoPendenteUsuario() {
+        return existePendenteUsuario();
+    }
+
+    /**
+     * Same check as existePedidoPendenteUsuario, but an order counts only if it falls within the
+     * window of condicaoUltimosDias.
+     */
+    public boolean existePedidoPendenteUsuarioUltimosDias(int qtdDias) {
+        return existePendenteUsuario(condicaoUltimosDias(qtdDias));
+    }
+
+    private boolean existePendenteUsuario(Condicao... filtros) {
         boolean existe = false;
         USelect uSelect = new USelect(getTabela());
 
@@ -68,6 +95,9 @@
         uSelect.add(new Referencia(GeraDocumentacaoPdf.IiIIiiiiiiIiiI("")));
         uSelect.add(new Condicao(AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
         uSelect.add(new Condicao(GeraDocumentacaoPdf.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[] { StatusPedidoAbrahao.PENDENTE.getId() }));
+        for (Condicao filtro : filtros) {
+            uSelect.add(filtro);
+        }
         uSelect.setLimit(1);
 
         Sql sql = new Sql(uSelect);
@@ -89,7 +119,15 @@
     public List<PedidoAbrahao> buscarPedidosUltimosDias(int qtdDias) {
         List<Ordem> ordens = Arrays.asList(new Ordem[] { new Ordem("data", false) });
 
-        return buscarLista(ordens, new Condicao("data", Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(qtdDias)));
+        return buscarLista(ordens, condicaoUltimosDias(qtdDias));
+    }
+
+    /**
+     * The one definition of "last days" for this class: data on or after the current date-time
+     * minus qtdDias days.
+     */
+    private Condicao condicaoUltimosDias(int qtdDias) {
+        return new Condicao("data", Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(qtdDias));
     }
 
     /**
